Rows in the group-purchase order list can show details that belong to a different order. When a row view is reused for an order with no time left, with a source other than "0", "1" or "2", or with a status outside 0 to 9, the countdown, the class buttons or the status label can stay as the previous order left them. Someone could then read the wrong state or tap a button that does not apply. Each row should reflect only its own order, with nothing carried over, and rows with known values should look as they do today.

A row view in this list is bound many times, each time for a different order, so every bind has to settle every piece of state it is responsible for. Three parts of onBindData do that only for the values they expect. For anything else they leave the view alone, and in a reused row "alone" means whatever the previous order put there. The three gaps share one cause and show the same symptom, so I treat them as one fix.

The first gap is the countdown. The present line passes finish_time times 1000 straight to CountdownView.start. As I know that library, start returns at once when it is given zero or a negative number: it neither stops a running timer nor redraws the digits. Take a row that was bound with finish_time 3600 and is then bound with 0. The first bind calls start with 3,600,000 and shows an hour counting down. The second calls start with 0, nothing happens, and the expired order shows the remains of the other order's hour.

The second gap is the when on source. It has branches for "1", "0" and "2" and no else. A null source is already mapped to "0" before it gets there, but an empty string or a value such as "3" matches nothing. If the row last held an order with source "1", the three enter-class buttons stay visible and still read 加入班群. The add-assistant buttons do not have this problem, because their visibility is assigned on every bind from showByButtons, which is false for such a source.

The third gap is the status label. The action areas are all hidden before new_status picks one, so an unexpected status shows no wrong area. The text has no such reset, and the branches end at 9. With new_status 10 in a row that last showed 已排单, the areas are hidden but the label still says 已排单. That is arguably worse than a blank, because it looks like a real answer. Whether the server ever sends such a status or source I can't tell from this code, but the when blocks should not depend on it never happening.

For the countdown I compute the milliseconds once and branch on them. A positive value goes to start exactly as before. Otherwise I call stop, so no earlier timer keeps ticking, and then allShowZero, so the digits are redrawn. Both calls are needed: zeroing alone would be overwritten at the next tick of a live timer, and stopping alone would freeze the old digits. I considered hiding the view for an expired order, but that changes the row's layout, and an order with nothing left is honestly described by zeros. With 3600 followed by 0, the second bind now stops the timer and shows zero.

For the buttons, the smallest fix would be to turn the "0" branch into an else. I prefer to choose the label first and derive visibility from it, since the existing branches repeat the same six assignments for "1" and "2", and that repetition is what makes a missing case easy to overlook. The label is 加入班群 for "1", 添加助教 for "2" and empty for everything else, and an empty label means the buttons are GONE. One loop applies both values to the three views, so no source can slip past it. A source of "3" after a "1" now hides all three buttons.

One side effect is worth stating: for source "0" the present code hides the buttons without touching their text, and now the text is emptied as well. The buttons are GONE at that point, so nobody sees a difference, and the next bind sets the label again before showing them. The labels and visibility for "1" and "2" are what they were.

For the status I add an else that empties the label. I leave the colour alone, because an empty string has none to show and each known status sets its own. I don't want to invent wording such as "unknown" for users to puzzle over, and resetting the label ahead of the when would only separate the default from the cases it belongs to.

A few comments have to follow. The class header says the countdown is started, which is no longer the whole story. The comment on source says only that the fallback hides the buttons, and the one on action areas speaks of statuses 0 to 9 without saying what happens otherwise. PintuanOrderHistoryListActivity constructs the adapter with its list, and that constructor call is unaffected.

A test should bind the same holder twice, since a single bind on a fresh row proves little. The useful pairs are finish_time 3600 then 0, source "1" then "3" or an empty string, and new_status 9 then 10, checking respectively for zeroed digits that stay at zero, three GONE buttons, and an empty label. It should also go from an unexpected value back to a known one, to show that the row recovers its timer, labels and status text.

@@ -1,6 +1,6 @@
 /*
  * Renders each GroupOrderBean as one item_order_pintuan_history row in a group-purchase order
- * list. onBindData works in a fixed order: it looks up the views, starts the countdown and sets
+ * list. onBindData works in a fixed order: it looks up the views, starts or zeroes the countdown and sets
  * the agreement badge. It then labels the enter-class buttons from source and shows the
  * add-assistant buttons only for source "1" with a real customer id. Next it hides every action
  * area, reveals the one new_status selects and sets the status text and colour. Last, it registers
@@ -56,7 +56,15 @@
         // current item.
         val countdownview = helper.getView<CountdownView>(R.id.countdownview)
         //开启倒计时
-        countdownview.start((item!!.finish_time*1000))
+        val remainMillis = item.finish_time*1000
+        if (remainMillis>0){
+            countdownview.start(remainMillis)
+        }else{
+            // start ignores zero and negative values, so a recycled row would keep the previous
+            // order's countdown. Stop that one and show zero instead.
+            countdownview.stop()
+            countdownview.allShowZero()
+        }
         //倒计时结束回调
         countdownview.setOnCountdownEndListener {
 
@@ -79,31 +87,19 @@
         // buttons, because for that source the enter-class buttons themselves are relabelled to
         // add a teaching assistant.
         val showByButtons = source == "1" && hasAssistant
-        // A null source falls back to "0", which hides the three enter-class buttons. "1" labels
-        // them as join class group and "2" as add teaching assistant, so the same ids mean
-        // different actions and a click handler has to check source.
-        when (source) {
-            "1" -> {
-                tvEnterClass4.visibility = View.VISIBLE
-                tvEnterClass5.visibility = View.VISIBLE
-                tvEnterClass6.visibility = View.VISIBLE
-                tvEnterClass4.text = "加入班群"
-                tvEnterClass5.text = "加入班群"
-                tvEnterClass6.text = "加入班群"
-            }
-            "0" -> {
-                tvEnterClass4.visibility = View.GONE
-                tvEnterClass5.visibility = View.GONE
-                tvEnterClass6.visibility = View.GONE
-            }
-            "2" -> {
-                tvEnterClass4.visibility = View.VISIBLE
-                tvEnterClass5.visibility = View.VISIBLE
-                tvEnterClass6.visibility = View.VISIBLE
-                tvEnterClass4.text = "添加助教"
-                tvEnterClass5.text = "添加助教"
-                tvEnterClass6.text = "添加助教"
-            }
+        // A null source falls back to "0". "1" labels the three enter-class buttons as join class
+        // group and "2" as add teaching assistant, so the same ids mean different actions and a
+        // click handler has to check source. "0" and any other value hide the buttons, so a
+        // recycled row never keeps those of the previous order.
+        val enterClassText = when (source) {
+            "1" -> "加入班群"
+            "2" -> "添加助教"
+            else -> ""
+        }
+        val enterClassVisibility = if (enterClassText.isEmpty()) View.GONE else View.VISIBLE
+        for (tvEnterClass in listOf(tvEnterClass4, tvEnterClass5, tvEnterClass6)) {
+            tvEnterClass.visibility = enterClassVisibility
+            tvEnterClass.text = enterClassText
         }
         // 按钮的显示由外层customer.id控制，不影响主按钮
         tvAddAssistant4.visibility = if (showByButtons) View.VISIBLE else View.GONE
@@ -113,7 +109,8 @@
         // 默认隐藏所有功能区域
         llDaiFaHuo.visibility = View.GONE
         // Every action area is hidden first so that only the one chosen by new_status below is
-        // visible for statuses 0 to 9.
+        // visible for statuses 0 to 9. Any other status leaves them all hidden and the status
+        // text empty.
         llDaiFuKuan.visibility = View.GONE
         llDaiShouHuo.visibility = View.GONE
         llTuiKuan.visibility = View.GONE
@@ -190,6 +187,10 @@
                 tvOrderStatus.text="已排单"
                 tvOrderStatus.setTextColor(ContextCompat.getColor(mContext,R.color.base_orange))
                 llDaiFaHuo.visibility=View.VISIBLE
+            }
+            else->{
+                // An unexpected status must not show the label of the order this row held before.
+                tvOrderStatus.text=""
             }
         }
 
